The notification prompt loses or garbles the nickname in two situations. If the dialog is recreated, for example after a rotation or when the app is restored, the new instance has no nickname, and the text then reads " null " in the highlight colour. The same happens whenever the nickname is simply null, because building the text ignores the null-safe getter. A nickname set after the dialog is already showing is also never displayed. The prompt should always show the current nickname, show nothing instead of "null", and keep the nickname when the dialog is recreated.

Today `initView` builds the content text from the raw `nickName` field. It appends `" " + nickName + " "` as the coloured middle piece between "打开通知，即时收到\n" and "回复". Java string concatenation turns a null reference into the four letters "null". So when `nickName` is null the user sees " null " highlighted in #f5568a. `getNickName` already maps null to "". The comment next to it even says that only the getter does this and that `initView` reads the field itself, so the weakness is written down but never fixed.

The more important cause of a null nickname is the fragment lifecycle. The only caller I know of creates the dialog with `new SystemNotifyDialog()`, then calls `setNickName(inbox.getNickName())` and `setListener(...)`. Both values live only in plain instance fields. When the system recreates a DialogFragment after a configuration change or after process death, it calls the no-argument constructor again and runs `onCreateView`. Nobody calls `setNickName` on that new instance. So a dialog that showed "小美" before a rotation shows " null " after it. That is the first case.

The second case is timing. The text is built once in `initView`, and `setNickName` only assigns the field. If the nickname arrives after the view exists, the dialog keeps showing whatever was there. The header comment states this as a requirement ("has to be set before the view is created"). It is a trap for callers rather than a real constraint.

For persistence I choose `onSaveInstanceState` and `onCreate` over putting the nickname into the fragment arguments. Arguments would also survive recreation. But `setArguments` throws once the fragment is added and its state is saved, and `setNickName` is a public setter that may be called at any time. Saving into the outgoing state bundle has no such restriction. It is also enough here, because the state bundle is exactly what comes back to `onCreate` on the recreated instance. The key is a private constant used only by this class, so it touches no stored format that anything else reads.

In `onCreate` I restore only when `savedInstanceState` is non-null and `nickName` is still null. A value set on the new instance before `onCreate` runs is therefore not overwritten by the old one. `onCreate` runs before `onCreateView`, so the restored name is in place when the text is first built.

For the timing problem I keep a reference to the content `TextView`. I move the span building into a small private method that does nothing while that reference is null. `initView` stores the view and calls the method. `setNickName` calls it after assigning the field, so a later nickname is shown at once. I clear the reference in `onDestroyView`, so a nickname set while the fragment has no view is ignored and does not write into a detached view. The next `onCreateView` picks it up through `initView`.

Building the text now goes through `getNickName()` rather than the raw field, so a null nickname can no longer print "null". A null or missing nickname gives two spaces as the coloured piece. That keeps the three-piece layout unchanged and shows no made-up text. I considered dropping the middle piece entirely when the name is empty. That would change the visible layout in a way nobody asked for, so I leave it. `setForegroundColor` still follows the middle `append` only, so the colour still applies to that piece alone.

The listener is a callback object and cannot go into a bundle. A recreated dialog therefore still has no listener. As `setListener` already documents, confirm then only dismisses. I mention this in the header comment instead of trying to fix it here. Fixing it would need the caller to find and re-attach the dialog, which lies outside this class. The comment beside `getNickName` and the header paragraph both become false with this change, so I rewrite them to describe the new behaviour.

Two examples. With `setNickName("小美")`, the first showing reads "打开通知，即时收到\n 小美 回复" both before and after the change. After a rotation the current code shows "打开通知，即时收到\n null 回复", while the new code restores "小美" from the saved state and shows the original text. With `setNickName(null)`, the current code shows " null " and the new code shows two spaces in the highlight colour.

Public names stay as they are: the `nickName` and `listener` fields, `getNickName`, `setNickName` and `setListener`. The caller still compiles and behaves the same on first display. `onCreate` and `onDestroyView` both call through to super first, so whatever the base dialog fragment does in those methods probably continues unchanged. That should still be confirmed against `BaseDialogFragment`.

A test should show the dialog with a nickname, recreate the activity, and assert that the content text contains the same nickname and no "null". A second test should show the dialog with a null nickname and assert the absence of "null". A third should call `setNickName` after the dialog is visible and assert that the text updates.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt asking the user to turn on notifications so that replies from a named person
- * arrive at once. The nickname has to be set before the view is created, because initView reads
- * the field when it builds the text; the listener is optional. onCreateView inflates the layout
+ * arrive at once. The nickname may be set before or after the view is created: the text is built
+ * when the view is made and rebuilt whenever the nickname changes later, a missing nickname shows
+ * as empty, and the nickname is kept when the dialog is recreated. The listener is optional and is
+ * not kept across recreation. onCreateView inflates the layout
  * with a transparent window background, and onStart dims what lies behind the dialog. Confirm
  * calls the listener and then dismisses, while close or any other view only dismisses.
  */
@@ -32,6 +34,19 @@
     public CommonDialogListener listener;
     public String nickName;
 
+    private static final String KEY_NICK_NAME = "nick_name";
+
+    private TextView tvContent;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog starts from the empty constructor, so take the nickname back from the
+        // saved state unless one was already set on this instance.
+        if (savedInstanceState != null && nickName == null) {
+            nickName = savedInstanceState.getString(KEY_NICK_NAME);
+        }
+    }
 
     @Nullable
     @Override
@@ -43,23 +58,32 @@
     }
 
     public String getNickName() {
-        // Only this getter swaps null for ""; initView reads the field itself.
+        // Swaps null for "" so the content text never shows "null".
         return nickName == null ? "" : nickName;
     }
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+        // Refresh the text if the view already exists; otherwise initView picks it up later.
+        updateContent();
     }
 
     private void initView(View view) {
         view.findViewById(R.id.btn_confirm).setOnClickListener((View.OnClickListener) this);
         view.findViewById(R.id.close).setOnClickListener((View.OnClickListener) this);
-        TextView tv_content = view.findViewById(R.id.tv_content);
+        tvContent = view.findViewById(R.id.tv_content);
+        updateContent();
+    }
+
+    private void updateContent() {
+        if (tvContent == null) {
+            return;
+        }
         // SpanUtils builds three pieces: the nickname is padded with a space on each side and
         // colored, and setForegroundColor applies only to that piece, not to the lines before or
         // after it.
-        tv_content.setText(new SpanUtils().append("打开通知，即时收到\n")
-                .append(" " + nickName + " ").setForegroundColor(Color.parseColor("#f5568a"))
+        tvContent.setText(new SpanUtils().append("打开通知，即时收到\n")
+                .append(" " + getNickName() + " ").setForegroundColor(Color.parseColor("#f5568a"))
                 .append("回复")
                 .create());
     }
@@ -92,6 +116,18 @@
         getDialog().getWindow().setAttributes(layoutParams);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NICK_NAME, nickName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvContent = null;
+    }
+
     public void setListener(CommonDialogListener listener) {
         // If no listener is set, confirm only dismisses the dialog.
         this.listener = listener;
